After someone follows a user from the recommended strip, the list always scrolls exactly one card on, even if that next user is already followed. Unfollowing scrolls it as well, carrying the card away just when the person may want to undo. The whole card is also redrawn when only its follow button has changed.

After a follow, the strip should move ahead to the next user who is not followed yet, skipping cards without user data. If none is left it should go to the footer when there is one, and otherwise stay put. Unfollowing should not move it. Only the follow button should refresh.

The place where all of this starts is the holder's onFollowStateChanged. It writes the new state into the bean, calls notifyItemChanged with nothing but the position, and then posts a smooth scroll to position+1. The scroll looks at neither the state that was just reported nor the card it is heading for.

That arithmetic is the cause of the awkward behaviour. The strip exists to suggest people to follow, so the useful card after a follow is the next one that still offers a follow. Position+1 is that card only by luck. And because the scroll does not depend on followState, a change to "none" moves the list just as a change to "follow" does.

Take five cards with the states "none", "follow", "both", "none" and "fans". Following the card at 0 today scrolls toward 1, who is already followed. With the new lines the search begins at 1, passes over "follow" and "both", and gives 3. Unfollowing the card at 1 today scrolls toward 2; with the new lines nothing is posted to the handler, and the list stays where it is.

The end of the list needs its own answer. If the card at 4 is followed and the footer is on, the target today is 5, which is the footer's index, and it remains 5. With the footer off, 5 is past the last index, so today the code asks for a card that does not exist. I return RecyclerView.NO_POSITION there and skip the scroll.

When no candidate remains but the footer is on, going to the footer may pass several followed cards at once. I think that is right: nobody is left to follow on the way, and the footer is the only thing ahead still worth showing. Wrapping round to earlier cards is another possibility, but it would drag the list backwards past people who have already been skipped, so I search forward only.

What counts as not followed has to match what the button shows. The present binding treats "none" and "fans" as not followed and everything else, null included, as followed. I move that test into one small helper and use it for the button, the search and the decision whether to scroll at all. A null state on a later card is therefore skipped, in line with the button drawn there. A null passed as the new state still leads to a scroll, as it does now.

Cards without user info are a separate case. They are drawn as placeholders with empty texts and nobody behind them, so stopping on one would be pointless even if its state says "none". The search requires a bean and its user info before it looks at the state.

The other half is the refresh. A bare notifyItemChanged sends the card through the full bindItem, although only the button has a new value. With RecyclerView's default item animator, a change without a payload may also be shown by cross-fading to a second view holder. GuideHelper calls startAutoPlay on a particular MyViewHolder, so swapping the holder can leave the card's covers standing still. A payload makes the default animator keep the same holder, which suits a button-only change.

RecyclerView already has the means for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the list of them. I prefer that to finding the visible holder from the outer class and changing its button directly, because a card that is off screen has no holder to find, while the adapter route simply gives it a normal full bind when it comes back.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, and any payload other than the follow one should also fall back to the full bind, as should a footer holder. Only when every payload is the follow marker and the holder is a MyViewHolder does it touch the button alone. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; writing List<Object> there would clash with the inherited method instead of overriding it.

Drawing the button moves into one method shared by the full and the short path. The placeholder branch sets state 1 and hides the image, and that belongs in the same method; otherwise a button-only refresh of a placeholder could bring the image back. The values stay as they are: state 1 with the image for the unfollowed, state 2 with the scaled gap of 12 and no image for the rest. The click listener set just after it still uses the same position, so leaving it alone on the short path is safe.

One detail deserves a look on a device. The gap of 12 is set for state 2 and never set back for state 1. A recycled card can already go through that sequence today, but keeping the same holder makes it the usual case after an unfollow. Whether it shows depends on how CustomFollowButton uses the gap when its image is visible, and that still has to be checked. I do not want to guess a reset value here.

I work out the target inside the posted Runnable and not before it. By then the bean carries its new state, and if another card has changed in the meantime the search sees it. This relies on the holder's userList and the adapter's beans sharing the same bean objects, which is probably so, since the present refresh already needs it to show the new state.

Tests should pin the search down first: from 0 in the five-card example it gives 3, from 3 it gives 4, and from 4 it gives 5 with the footer and NO_POSITION without. A card with the state "none" but no user info must be passed over. A bind with the follow payload should change the button and leave the nickname text untouched, while an empty payload list or a foreign payload should still fill the whole card. The class comment says that the holder scrolls one card further, so that sentence changes too.

@@ -4,8 +4,9 @@
  * OpusRecommendAdapter turns the ListBean list into cards, plus a trailing footer when the page
  * type is 202; with that type, overscrolling the list opens MoreRecomActivity. Follow clicks go
  * through toggleFollow to OnFollowActionListener and FollowStateListener. The holder's own
- * onFollowStateChanged posts an EventBus message, updates userList, refreshes the card and scrolls
- * one card further. Taps on the avatar, the info area or a cover open TaZoneActivity with the
+ * onFollowStateChanged posts an EventBus message, updates userList, refreshes the card's follow
+ * button and, after a follow, scrolls on to the next user who is not followed yet. Taps on the
+ * avatar, the info area or a cover open TaZoneActivity with the
  * user's id, avatar and nickname.
  */
 package com.velrivex.common.meetpage.holder;
@@ -104,15 +105,20 @@
         // The cached bean is updated first so the rebind that notifyItemChanged triggers shows the
         // new button state; position must be a valid index into userList.
         userList.get(position).setFollow_state(followState);
-        adapter.notifyItemChanged(position);
+        // The payload limits the rebind to the follow button; the avatar, the texts and the cover
+        // pager of the card are left alone.
+        adapter.notifyItemChanged(position, OpusRecommendAdapter.PAYLOAD_FOLLOW_STATE);
         // The scroll is deferred through the handler's queue instead of running during this call.
-        // For example, a follow on the card at position 2 scrolls toward position 3. Without a
-        // handler the list stays where it is.
-        if (handler != null)
+        // For example, a follow on the card at position 2 scrolls toward position 4 when the user
+        // at position 3 is already followed. After an unfollow, or without a handler, the list
+        // stays where it is.
+        if (handler != null && !OpusRecommendAdapter.isNotFollowed(followState))
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    horizontalRecyclerView.smoothScrollToPosition(position+1);
+                    int target = adapter.findNextUnfollowed(position);
+                    if (target != RecyclerView.NO_POSITION)
+                        horizontalRecyclerView.smoothScrollToPosition(target);
                 }
             });
     }
@@ -178,6 +184,11 @@
         //用于区分recycler view的页面
         private int pageType;
         public static final int TYPE_FOOTER = ViewIds.type_h_footer;
+        /**
+         * Payload for notifyItemChanged when only the follow state of a card has changed. It is
+         * compared by identity.
+         */
+        static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
 
         /**
@@ -234,6 +245,31 @@
             return count;
         }
 
+        /**
+         * Only "none" and "fans" count as not followed; any other value, null included, counts as
+         * followed.
+         */
+        static boolean isNotFollowed(String followState) {
+            return "none".equals(followState) || "fans".equals(followState);
+        }
+
+        /**
+         * Finds the card to show after the one at position has been followed: the next user further
+         * on who is not followed yet. When there is none, the result is the footer's position if
+         * the footer is shown, and RecyclerView.NO_POSITION otherwise.
+         */
+        int findNextUnfollowed(int position) {
+            int size = beans == null ? 0 : beans.size();
+            for (int i = position + 1; i < size; i++) {
+                RecommendUserBean.ListBean bean = beans.get(i);
+                // A placeholder card has nobody to follow, whatever its state says.
+                if (bean == null || bean.getUser_info() == null) continue;
+                if (isNotFollowed(bean.getFollow_state())) return i;
+            }
+            // The footer sits right after the last bean.
+            return footerShown ? size : RecyclerView.NO_POSITION;
+        }
+
 
         @Override
         public int getItemViewType(int position) {
@@ -282,6 +318,27 @@
 
         }
 
+        /**
+         * Updates just the follow button when every payload is PAYLOAD_FOLLOW_STATE; in all other
+         * cases the card is bound in full. The list is a raw type because the superclass is raw
+         * too.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // An empty list asks for a full bind, and the footer has no follow button.
+            boolean followOnly = !payloads.isEmpty() && holder instanceof MyViewHolder;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW_STATE) followOnly = false;
+            }
+            if (!followOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The click listeners from the full bind stay valid, since the card keeps its bean and
+            // its position.
+            bindFollowButton((MyViewHolder) holder, beans.get(position));
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -316,8 +373,7 @@
                 holder.mKolImageView.setVisibility(View.GONE);
                 holder.mNicknameTextView.setText("");
                 holder.mTitleTextView.setText("");
-                holder.mCustomFollowButton.setFollowState(1);
-                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.GONE);
+                bindFollowButton(holder, bean);
                 return;
             }
 
@@ -385,17 +441,7 @@
             holder.mNicknameTextView.setText(bean.getUser_info().nickname);
 
 
-            // Only "none" and "fans" count as not followed, which gives state 1 with the follow
-            // image. Any other value, null included, gives state 2 with a 12-unit scaled text gap
-            // and no image.
-            if("none".equals(bean.getFollow_state())||"fans".equals(bean.getFollow_state())){
-                holder.mCustomFollowButton.setFollowState(1);
-                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.VISIBLE);
-            }else{
-                holder.mCustomFollowButton.setFollowState(2);
-                holder.mCustomFollowButton.setTextImgInterval(CommonUtils.scaleByDensity(12));
-                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.GONE);
-            }
+            bindFollowButton(holder, bean);
 
             holder.mCustomFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -455,6 +501,29 @@
             userInfo.avatar = bean.getUser_info().avatar;
             userInfo.nickname = bean.getUser_info().nickname;
             TaZoneActivity.launch(context, userInfo);
+        }
+
+        /**
+         * Draws the follow button of one card. The full bind and the follow-only rebind both use
+         * it, so they always show the same button for the same bean.
+         */
+        private void bindFollowButton(MyViewHolder holder, RecommendUserBean.ListBean bean) {
+            // A placeholder card gets state 1 without its image.
+            if (bean == null || bean.getUser_info() == null) {
+                holder.mCustomFollowButton.setFollowState(1);
+                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.GONE);
+                return;
+            }
+            // Not followed gives state 1 with the follow image. Followed gives state 2 with a
+            // 12-unit scaled text gap and no image.
+            if (isNotFollowed(bean.getFollow_state())) {
+                holder.mCustomFollowButton.setFollowState(1);
+                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.VISIBLE);
+            } else {
+                holder.mCustomFollowButton.setFollowState(2);
+                holder.mCustomFollowButton.setTextImgInterval(CommonUtils.scaleByDensity(12));
+                holder.mCustomFollowButton.getFollowImageView().setVisibility(View.GONE);
+            }
         }
 
         private void toggleFollow(int position) {
